Several numeric columns of an audit execution lose information when they are read. A null top-level execution id, task error count, task warning count or abort flag comes back as 0, exactly like a stored 0. A caller therefore cannot tell "no errors" from "no count recorded". Only the result category keeps the two apart today. Please let callers of these four columns find out that the value is null, in the same way as the result category does. The existing readers must keep their names, return types and results, because current callers depend on them.

The readers for the top-level execution id, the two task counts and the abort flag each return the result of getInt straight from m_rs. JDBC defines getInt to return 0 for a SQL null, and the comment in audit_execution_id already says that the int readers cannot tell the two apart. The information is still available from the result set immediately after the read, through wasNull, but these four methods return a primitive and never ask for it. Once the int has left the method, the distinction is gone.

The file already has an answer for one column. result_category wraps the int, checks wasNull directly after the read and returns null when the column was null. So the need is to offer that same behaviour for the columns where an absent value most plausibly means something different from zero. A missing error count is not a clean run, and a missing top-level id is not a reference to execution 0. Whether the tables actually hold nulls in all four columns still has to be checked against the schema, but the reader should not be the place where the answer disappears.

The obvious shortcut is to change the four return types from int to Integer. I reject that. AuditExecutionsIterImpl returns m_it.number_of_task_errors(), m_it.number_of_task_warnings() and m_it.abort_sent() directly, and its own methods probably declare int. With an Integer those returns would unbox, and a null count that gives 0 today would become a NullPointerException. So the int readers stay exactly as they are, and I add a second reader beside each, named after the column with an _or_null suffix, which makes the difference plain at the call site.

Another option is to expose wasNull itself and let the caller ask after reading. That is fragile, because wasNull describes only the last column read. A caller that reads the error count, then the warning count, and then asks would get the answer for the warnings alone. Keeping the read and the check together inside one method removes that ordering trap, so each new reader returns a finished value that does not depend on what is read next.

Four more copies of the one-line expression in result_category would be hard to read and easy to get wrong, so I put the logic in one private method, readInteger, which takes the column position. It stores the getInt result, checks wasNull before anything else touches the result set, and returns either null or the boxed value. result_category goes through it too. It makes the same two calls in the same order and still boxes with new Integer, so the caller that stores its result in an Integer gets what it gets today. Its explanatory comment moves to the shared method, where it now applies to all five users.

Take a row whose number_of_task_errors is null. Under the present code number_of_task_errors() returns 0, and nothing on the iterator says otherwise. Afterwards that call still returns 0, while number_of_task_errors_or_null() gets 0 from getInt, sees wasNull true and returns null. For a row that stores 0, both old and new readers give 0, because wasNull is false. A stored 3 gives 3 from both.

I leave audit_execution_id and audit_status alone. The first identifies the row, so a null there is unlikely to be meaningful, and the second is a status code for which I see no present need. Adding a variant for them later would take one line of body. No column is added to what the query must select, since the new readers use the positions that the int readers already use. An SQLException from the driver goes to the caller as before, as every new method declares it.

A test should pin down, for each of the four columns, a null, a stored 0 and a non-zero value, and check both the int reader and its counterpart on each. It should also read a null column followed by a non-null one, and the reverse, to show that one result never leaks into the next. Finally, result_category needs the same three values, because its body now runs through the shared method.

@@ -65,6 +65,7 @@
 
   public int audit_execution_id() throws SQLException {
     // getInt gives 0 for a SQL null, so the int readers cannot tell a null column from a 0.
+    // Where that matters, a reader with the suffix _or_null stands beside the int reader.
     return m_rs.getInt(audit_execution_idNdx);
   }
 
@@ -72,6 +73,13 @@
     return m_rs.getInt(top_level_audit_execution_idNdx);
   }
 
+  /**
+   * Same column as top_level_audit_execution_id, but null when the column is SQL null.
+   */
+  public Integer top_level_audit_execution_id_or_null() throws SQLException {
+    return readInteger(top_level_audit_execution_idNdx);
+  }
+
   public String task_object_uoid() throws SQLException {
     return m_rs.getString(task_object_uoidNdx);
   }
@@ -113,11 +121,8 @@
   }
 
   public Integer result_category() throws SQLException {
-    // Unlike the int readers, this one keeps a null apart from 0. getInt gives 0 for a null
-    // column, then wasNull is checked right after that read and the result is replaced with null.
-    // For example, a null category gives getInt 0, wasNull true, result null, while a stored 0
-    // stays 0.
-    Integer __sJtmp = new Integer( m_rs.getInt( result_categoryNdx ) ); if (m_rs.wasNull()) __sJtmp = null; return __sJtmp;
+    // Unlike the int readers, this one keeps a null apart from 0.
+    return readInteger(result_categoryNdx);
   }
 
   public int audit_status() throws SQLException {
@@ -132,10 +137,24 @@
     return m_rs.getInt(number_of_task_errorsNdx);
   }
 
+  /**
+   * Same column as number_of_task_errors, but null when no count is recorded.
+   */
+  public Integer number_of_task_errors_or_null() throws SQLException {
+    return readInteger(number_of_task_errorsNdx);
+  }
+
   public int number_of_task_warnings() throws SQLException {
     return m_rs.getInt(number_of_task_warningsNdx);
   }
 
+  /**
+   * Same column as number_of_task_warnings, but null when no count is recorded.
+   */
+  public Integer number_of_task_warnings_or_null() throws SQLException {
+    return readInteger(number_of_task_warningsNdx);
+  }
+
   public String created_by() throws SQLException {
     return m_rs.getString(created_byNdx);
   }
@@ -165,4 +184,25 @@
   public int abort_sent() throws SQLException {
     return m_rs.getInt(abort_sentNdx);
   }
+
+  /**
+   * Same column as abort_sent, but null when the flag is SQL null.
+   */
+  public Integer abort_sent_or_null() throws SQLException {
+    return readInteger(abort_sentNdx);
+  }
+
+  /**
+   * Reads a numeric column of the current row and keeps a null apart from 0. getInt gives 0 for
+   * a null column, so wasNull is checked right after that read, before any other column is read.
+   * For example, a null column gives getInt 0, wasNull true, result null, while a stored 0
+   * stays 0.
+   */
+  private Integer readInteger(int columnNdx) throws SQLException {
+    int value = m_rs.getInt(columnNdx);
+    if (m_rs.wasNull()) {
+      return null;
+    }
+    return new Integer(value);
+  }
 }
